The live session bean hands out its role as bare text and says nothing about what that text means. Every screen that receives a session has to know the four role values by heart, decide which allow streaming and which turn the user away, and work out alone whether the room and stream details needed to start have arrived. A missing or unfamiliar role is easy to mishandle. The bean should answer these questions itself, including which required details are absent, while its existing accessors and stored values keep behaving exactly as today.

The bean stores a role and a message next to the room, stream and user values, and it treats all of them as unrelated text. Its own comment on role says that any String is accepted, including null, and that the class defines no set of allowed values. The comment on message says it has no link to the session fields. Both are accurate, and together they describe the gap: the object that carries the outcome of a session request cannot say what the outcome is.

The knowledge does exist, only elsewhere. The start-anchor presenter compares getRole() with REMOVED and NO_PERMISSION to pass the message to removeUser, and with DEPUTY_ANCHOR and ANCHOR to call onMoreAnchor with the room, stream, signature and liveWork user values. That gives me a vocabulary of four texts and two groupings. Any second consumer would have to copy the same literals, and a typo in one of them would compile and silently fall into the wrong branch.

A null role makes the weakness concrete. The presenter calls equals on the result of getRole(), so a session whose role never arrived ends in a NullPointerException there. I do not want getRole() to start inventing a value, because the raw text also goes into a URL parameter in that presenter. What is missing is a second way to ask, one that has a defined answer for null and for text nobody has planned for.

I settle on a nested enum, Standing, with one entry per known role text and an UNKNOWN entry for everything else. Each entry holds the exact text plus two flags, one for whether the user may stream and one for whether the user was refused. Plain String constants would be smaller, but they would leave the grouping to each caller, and the grouping is the part most likely to drift. Keeping the flags beside the text means a fifth role has to state both answers at the point where it is introduced.

Two flags are needed because the answers are not opposites. ANCHOR and DEPUTY_ANCHOR may stream and are not refused; REMOVED and NO_PERMISSION are the reverse; UNKNOWN is neither. If refusal were simply the negation of streaming, an unfamiliar role would be reported as a removal, and a screen could tell someone they had been thrown out when nothing of the kind was said.

The standing is worked out from the role each time it is asked for, and setRole stays a plain assignment. Resolving it inside the setter and keeping the result is tempting, but this bean is probably filled by a JSON library, and some of those write fields directly without calling setters. A stored standing would then be stale or null. Walking five enum entries per call costs nothing worth saving. For the same reason I leave the type and name of every existing field alone, so whatever maps onto them keeps working.

Method names need some care for a related reason. Libraries that serialise through accessors pick up anything that starts with get or is, so a method called getStanding could turn into an extra property in outgoing data. I use standing(), mayStream(), wasRefused(), refusalMessage(), missingStreamValues() and readyToStream(), none of which follow the accessor pattern. How the bean is actually converted still has to be checked, but these names are safe either way.

Permission is only half of the question; the other half is whether the session can be started with what has arrived. I count roomId, streamId, userSign and liveWorkUserId as required, since those are the identifying values the presenter hands over when it brings up a further anchor. The liveWork name and head image are passed along too, but they are for display, and a stream without a picture is still a stream. They stay out of the check, and the comment on the user groups says so.

rtmpPushUrl is the debatable one. It sits among the push settings and sounds essential, yet the call that starts a further anchor does not pass it. Requiring it would make sessions that work today look incomplete, so I leave it out and say so in the comment on the room check. streamName is left out as well: the class already insists it is separate from streamId, and accepting one in place of the other would blur that.

I return the absent values as a list of field names instead of a single boolean, because a boolean tells a caller that something is wrong without helping anyone find it. When the role does not allow streaming, the list is empty, as nothing is required of a user who will not stream. That makes an empty list ambiguous on its own, so readyToStream() combines the permission with the emptiness of the list, and the comment warns against reading the list as permission.

Take a session with role DEPUTY_ANCHOR, roomId 1001, streamId s1, liveWorkUserId u7 and a null userSign. At present the bean returns those five values and leaves the caller to notice the null. With the new methods standing() gives DEPUTY_ANCHOR, mayStream() is true, missingStreamValues() contains just userSign, and readyToStream() is false. Once userSign is set to abc the list is empty and readyToStream() turns true. getRole() returns DEPUTY_ANCHOR throughout.

Now take role REMOVED with message Closed. Today getMessage() returns Closed, and only a comparison against the literal reveals that it explains a refusal. Afterwards wasRefused() is true and refusalMessage() returns Closed, while with role ANCHOR and the same message refusalMessage() returns null and getMessage() still returns Closed. A refused session with no message also yields null, so a caller that wants to know about the refusal itself should ask wasRefused() and not test the text.

Some edges deserve a deliberate choice. Matching is exact and case sensitive, as equals is in the presenter, so lower-case anchor resolves to UNKNOWN. Being more lenient here would make the bean and existing comparisons disagree about the same session. For required values, text made only of spaces counts as absent, since it cannot identify a room or a user, but the stored value is never trimmed or replaced, and its getter returns it as given.

Tests should pin the mapping for all four texts, for null and for an unfamiliar text, checking both flags each time so that UNKNOWN is shown to be neither allowed nor refused. They should remove each required value in turn and expect exactly that name, expect the order roomId, streamId, userSign, liveWorkUserId when all are absent, and confirm that an empty name, head image or rtmpPushUrl does not block readiness. One more case should change the role on the same object and see the answers follow, which guards the decision not to store the standing.

@@ -4,10 +4,53 @@
  * plain getter and setter, so all values start null and are stored exactly as given. Unlike
  * LiveAnchorBean, it does not implement Serializable, so it cannot be placed as a Serializable
  * extra without changing the class.
+ *
+ * On top of the stored values the bean answers what the session means for the user: standing()
+ * interprets role, and readyToStream() tells whether streaming is allowed and can start. These
+ * answers are worked out on every call and avoid the get/is prefixes, so that they are not taken
+ * for properties of the bean.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveMoreAnchorBean {
+
+    /**
+     * What a role text means for the user who received it. Each entry keeps the exact text it
+     * stands for, and matching is case sensitive.
+     */
+    public enum Standing {
+        ANCHOR("ANCHOR", true, false),
+        DEPUTY_ANCHOR("DEPUTY_ANCHOR", true, false),
+        REMOVED("REMOVED", false, true),
+        NO_PERMISSION("NO_PERMISSION", false, true),
+        /**
+         * No role at all, or a text that no other entry stands for. It neither allows streaming
+         * nor counts as a refusal.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String roleText;
+        private final boolean streams;
+        private final boolean refused;
+
+        Standing(String roleText, boolean streams, boolean refused) {
+            this.roleText = roleText;
+            this.streams = streams;
+            this.refused = refused;
+        }
+
+        private static Standing of(String role) {
+            for (Standing standing : values()) {
+                if (standing.roleText != null && standing.roleText.equals(role)) {
+                    return standing;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * anchorId, streamName and mediaId, like streamId further down, are separate fields; setting
@@ -30,7 +73,8 @@
     /**
      * The current, live and liveWork user groups each repeat the same id, name and head-image
      * triple; a caller filling one group must set all three, because no setter derives one from
-     * another.
+     * another. Of these nine values only liveWorkUserId is required for streaming; names and head
+     * images are for display and may stay empty.
      */
     private String currentUserName;
     private String currentUserId;
@@ -46,18 +90,21 @@
 
     private String roomId;
     /**
-     * streamId is kept apart from streamName above, and both can hold values at once.
+     * streamId is kept apart from streamName above, and both can hold values at once. Streaming
+     * requires streamId; a streamName does not stand in for it.
      */
     private String streamId;
     private String userSign;
     private String rtmpPushUrl;
     /**
-     * role accepts any String, including null, and the class defines no set of allowed values.
+     * role accepts any String, including null, and is stored as given. The texts with a known
+     * meaning are listed in Standing; every other value resolves to Standing.UNKNOWN.
      */
     private String role;
 
     /**
-     * message has no link to the session fields and is set and read on its own.
+     * message is set and read on its own. refusalMessage() returns it only when role says that
+     * the user was refused.
      */
     private String message;
 
@@ -69,6 +116,14 @@
         this.message = message;
     }
 
+    /**
+     * The message that explains a refusal, or null when the user was not refused. It is also null
+     * when a refusal came without a message, so use wasRefused() to detect the refusal itself.
+     */
+    public String refusalMessage() {
+        return wasRefused() ? message : null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -77,6 +132,30 @@
         this.role = role;
     }
 
+    /**
+     * Interprets the current role. Never null: a missing or unfamiliar role gives
+     * Standing.UNKNOWN.
+     */
+    public Standing standing() {
+        return Standing.of(role);
+    }
+
+    /**
+     * Whether the role allows the user to stream, as main or deputy anchor. This says nothing
+     * about the values needed to start; see readyToStream().
+     */
+    public boolean mayStream() {
+        return standing().streams;
+    }
+
+    /**
+     * Whether the role turns the user away. This is not the opposite of mayStream(), because an
+     * unknown role is neither.
+     */
+    public boolean wasRefused() {
+        return standing().refused;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -101,6 +180,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Collects the room values that streaming cannot start without. rtmpPushUrl is left out on
+     * purpose, because a further anchor is started without it.
+     */
+    private void collectMissingRoomValues(List<String> missing) {
+        addIfBlank(missing, "roomId", roomId);
+        addIfBlank(missing, "streamId", streamId);
+        addIfBlank(missing, "userSign", userSign);
+    }
+
     public String getRtmpPushUrl() {
         return rtmpPushUrl;
     }
@@ -133,6 +222,13 @@
         this.liveWorkUserHeadImg = liveWorkUserHeadImg;
     }
 
+    /**
+     * Collects the liveWork user values that streaming cannot start without.
+     */
+    private void collectMissingLiveWorkValues(List<String> missing) {
+        addIfBlank(missing, "liveWorkUserId", liveWorkUserId);
+    }
+
     public String getCurrentUserName() {
         return currentUserName;
     }
@@ -237,4 +333,31 @@
         this.layOutTemplate = layOutTemplate;
     }
 
+    /**
+     * Names the fields that are required for streaming but hold no usable text. The list is empty
+     * when the role does not allow streaming, since nothing is required then; an empty list is
+     * therefore no permission to stream.
+     */
+    public List<String> missingStreamValues() {
+        List<String> missing = new ArrayList<>();
+        if (mayStream()) {
+            collectMissingRoomValues(missing);
+            collectMissingLiveWorkValues(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the role allows streaming and every required value is there.
+     */
+    public boolean readyToStream() {
+        return mayStream() && missingStreamValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 }
